On the home page, a tapped link scrolls to its section only when its address equals the section's address character for character. A link to the same section that carries a fragment, a trailing slash or campaign parameters (names starting with utm_) is not recognised, and neither is such a variant of the home link. shouldHandleLink then returns false, although the target is on the page in front of the reader. Please recognise these variants for the home link and for sections. An exact match must still win, and any other query parameter must still make the address different.

shouldHandleLink decides whether a tap stays on the home page. It strips "/page/" from the link's href and compares the rest with "home", and then it walks the loaded page's sections. A section matches when its href equals the link's href, or when its webHref has the same url as the link's webHref. All three tests are plain equality, so any decoration on an address defeats them. The method then returns false, and the caller probably opens the link as a separate page.

Take a link whose href text is "/page/home#top". After the prefix is stripped, "home#top" remains, which is not "home", so the first test fails. Unless a section happens to carry exactly that href or the link's web address, the result is false and no scroll event is emitted. With the new behaviour the fragment is dropped first, "/page/home" remains, the stripped text is "home", and OpenSection(0) is emitted with a result of true.

The second example is a section at index 3 whose web address ends in "/sport", and a link to the same address ending in "/sport/?utm_source=newsletter". Today the two url values differ, so the loop passes over index 3. In the new comparison the link's address loses its utm_source parameter and its trailing slash, which makes both sides equal, and OpenSection(3) is emitted. These three decorations do not change which section is meant, so they are the ones I want to ignore.

I don't want to discard the whole query string, although that would be shorter. A parameter such as page=2 can select different content, and scrolling to the section would then swallow a link that leads elsewhere. For "/sport?page=2&utm_medium=mail" the comparable form is therefore "/sport?page=2", which still differs from "/sport". The remaining parameters keep their order, so two addresses with the same parameters in a different order stay different, as they are today.

Simply relaxing the existing comparisons in place would be risky, because the loop takes the first section that matches. If section 1 has "/sport/" and section 2 has "/sport", a relaxed loop would send a link to "/sport" to index 1, while today it goes to index 2. So I keep the present tests as a first pass over the home link and all sections, and run the tolerant pass only when the first one finds nothing. Every link that is handled today then gets the same index as before.

The same ordering matters for the home link. If a section's href equals a link's href of "/page/home/", that section is opened today, because the stripped text "home/" is not "home". The tolerant home test therefore has to come after the exact section tests, and not next to the exact home test. Within the tolerant pass, home is again checked before the sections, which mirrors the exact pass.

With two passes it makes sense that the searches return an index or null, and that shouldHandleLink alone emits the event. At present the pair of setting scrollEvents and returning true appears three times, and a second pass would double that. The override keeps its name, parameter and Boolean result. ClickDispatcher casts to HomeViewModel, so I want this part of the class to look the same from outside. The exact search still compares the href values themselves with ==, because I don't know whether their equality covers more than the text. The tolerant search compares only their text, so two href values with equal text now match there even if == says otherwise.

The simplification needs care with addresses that have little in them. A link of "#top" or "/" has no path left after the fragment and one trailing slash are removed. Two such addresses would look equal without meaning the same thing, so the simplified form is null in that case, and a null never matches. A missing href or webHref also gives null, so a link with only one of the two is still compared through that one. Only a single trailing slash is removed, and the utm_ prefix is matched in lower case only.

The tolerant search reads the loaded page from pageResult in the same way as the exact one. While no page is loaded, it can recognise only the home link, which the exact search also does without a page. Plain string functions from the standard library are enough here, so no new import is needed. The file's opening comment describes the matching and should mention the second pass.

Tests should pin down the two examples above, plus "/sport?page=2", which must return false when only "/sport" is a section. A page containing both "/sport/" and "/sport" should show that the exact match wins in either order. A link of "#top" should return false and emit nothing. It is also worth checking that a handled link emits exactly one OpenSection, since the emission now happens in one place.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, then unwraps and personalizes it and posts Success or Failure to
  * pageResult; shouldHandleLink and trackHomeView read that result back. shouldHandleLink matches a
  * link against the home path or the loaded page's sections and emits an OpenSection index through
- * scrollEvents, which is exposed as pageTitles through toSingleEvent. refresh and trackHomeView
+ * scrollEvents, which is exposed as pageTitles through toSingleEvent. An exact match wins; without
+ * one, fragments, a trailing slash and campaign parameters are ignored. refresh and trackHomeView
  * share the refreshing flag.
  */
 package nl.beltevia.news.home
@@ -40,6 +41,11 @@
 import data.SettingsRepository
 import text.stripPrefix
 import dispatchers.DispatcherProvider
+
+/**
+ * Query parameters with this prefix only describe where a tap came from, not what it opens.
+ */
+private const val CAMPAIGN_PREFIX = "utm_"
 
 class HomeViewModel(
     loadMoreApi: LoadMoreApi,
@@ -138,30 +144,76 @@
     }
 
     override fun shouldHandleLink(link: HALLink): Boolean {
+        // The loose search runs only when nothing matches exactly, so it never overrules a section
+        // that has precisely the tapped address.
+        val index = findExactTarget(link) ?: findLooseTarget(link) ?: return false
+        scrollEvents.value = OpenSection(index)
+        return true
+    }
+
+    /**
+     * The index to scroll to for a link that equals the home path or a section's link, or null.
+     */
+    private fun findExactTarget(link: HALLink): Int? {
         val href = link.href
         // For example, an href of "/page/home" with "/page/" stripped equals "home", so section 0
         // is opened before any section is checked.
         val href2 = href?.href?.let { stripPrefix("/page/", it) }
         if (href2 == "home") {
-            scrollEvents.value = OpenSection(0)
-            return true
+            return 0
         }
         ((pageResult.value as? Success)?.data as Page?)?.let { page ->
             page.pageSections?.forEachIndexed { index, section ->
                 val sectionHref = section.link.href
                 // A null href skips this test, so such a link can match only through webHref.
                 if (href != null && sectionHref == href) {
-                    scrollEvents.value = OpenSection(index)
-                    return true
+                    return index
                 }
                 val webHref = link.webHref
                 if (webHref != null && section.link.webHref?.url == webHref.url) {
-                    scrollEvents.value = OpenSection(index)
-                    return true
+                    return index
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Like findExactTarget, but compares the addresses in the form comparableAddress gives them.
+     */
+    private fun findLooseTarget(link: HALLink): Int? {
+        val href = comparableAddress(link.href?.href)
+        if (href != null && stripPrefix("/page/", href) == "home") {
+            return 0
+        }
+        val webUrl = comparableAddress(link.webHref?.url)
+        val page = (pageResult.value as? Success)?.data as Page?
+        page?.pageSections?.forEachIndexed { index, section ->
+            if (href != null && comparableAddress(section.link.href?.href) == href) {
+                return index
+            }
+            if (webUrl != null && comparableAddress(section.link.webHref?.url) == webUrl) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops the fragment, one trailing slash and the campaign parameters. Other parameters stay,
+     * because they can select different content. Null when no path is left to compare.
+     */
+    private fun comparableAddress(address: String?): String? {
+        val withoutFragment = address?.substringBefore('#') ?: return null
+        val path = withoutFragment.substringBefore('?').removeSuffix("/")
+        if (path.isEmpty()) {
+            return null
+        }
+        val query = withoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && !it.startsWith(CAMPAIGN_PREFIX) }
+            .joinToString("&")
+        return if (query.isEmpty()) path else "$path?$query"
     }
 
     /**
